`checkDataFiles` does not really track the highest database version per device family. The first `.db` seen for a family fixes the stored version, and later databases are only printed, never compared. If that first database has no version, the next one of the same family crashes the scan with a NullPointerException. The stored entry should always hold the highest version seen, and a family whose first database lacks a version should not break the scan.

Today, when a family name is already in `deviceNames`, the else branch reads `deviceNamesMaxVersion.get(...)` into `vers` and passes it straight to a `StringTokenizer`. It splits both that version and the new one into three tokens and prints them. Nothing ever writes back to the map, so despite its name the map holds whatever version came first. The first-registration branch also only calls `put` when `getDbVersion()` is not null. If a family's first database has a null version and a later one has a real version, `vers` is null and `new StringTokenizer(null, ".")` throws a NullPointerException. That aborts the whole scan of the store.

The fix has two parts. When `vers` is null, the new database's version becomes the stored entry. Otherwise the new version replaces the stored one only when it compares higher. I also let `vers` fall back to the new version after that step, so the existing token printing still has something to split.

I do not compare versions as plain strings, because "4.0.9" sorts above "4.0.10" lexically. I also do not reuse the three `nextToken` calls for the comparison. They are fixed at three parts, and they are only there for the printout. Instead I add a small private helper next to the map. It walks both versions part by part on dots and treats a missing part as 0, so "4.0" and "4.0.0" are equal. It compares numerically when both parts parse as integers and falls back to text comparison otherwise. That way a placeholder like "-" cannot throw inside the comparison itself.

The printing keeps its three-token requirement, and the comment above it already says so. I leave that alone because it concerns the debug output, not the tracking. One visible detail changes: the "||" part of both print lines reads the map after the update, so it now shows the recorded maximum including this database. The map's field comment and the inline comment saying later databases never change the stored entry both become false, so I reword them. The family list and its order are untouched. Callers only use `getDeviceNames` after `checkDataFiles`, so they see the same names as before.

Two examples. Suppose family X first has "4.0.9" and then "4.0.10". Today the map keeps "4.0.9". With the fix, the parts 4 and 0 tie, then 10 beats 9, so the map holds "4.0.10". Now suppose X's first database has a null version and the second has "4.0.1". Today the scan dies at the tokenizer. With the fix, "4.0.1" is stored and the scan prints "4-0-1||4.0.1" twice. A test should pin both cases down, plus a lower version arriving after a higher one leaving the stored entry unchanged, which needs access to `deviceNamesMaxVersion` from the same package.

@@ -31,10 +31,32 @@
 	 */
 	ArrayList<String> deviceNames=new ArrayList<String>();
 	/**
-	 * Maps a family name to the version taken from the first .db seen for that family, provided
-	 * that version was not null.
+	 * Maps a family name to the highest non-null version among the .db files seen for that family.
+	 * Versions are compared part by part on dots, numerically where both parts are numbers.
 	 */
 	HashMap<String,String> deviceNamesMaxVersion=new HashMap<String, String>();
+	
+	/**
+	 * Compares two dotted versions part by part. A missing part counts as 0; parts that are not
+	 * both numbers are compared as text. Returns a positive value when a is higher than b.
+	 */
+	private int compareVersions(String a,String b){
+		StringTokenizer sa=new StringTokenizer(a,".");
+		StringTokenizer sb=new StringTokenizer(b,".");
+		while(sa.hasMoreTokens() || sb.hasMoreTokens()){
+			String ta=sa.hasMoreTokens()?sa.nextToken():"0";
+			String tb=sb.hasMoreTokens()?sb.nextToken():"0";
+			int c;
+			try{
+				c=Integer.valueOf(ta).compareTo(Integer.valueOf(tb));
+			}catch(NumberFormatException e){
+				c=ta.compareTo(tb);
+			}
+			if(c!=0)
+				return c;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Walks the direct children of the root folder. Plain files are only printed. For each
@@ -60,7 +82,7 @@
 					 db=(DeviceDataDB) importer.importWithFilePath(mapFileDirectory+"/"+listOfFiles[i].getName()+"/"+listOfFiles[i].getName()+".db");
 					System.out.println("DB dev family: "+db.getDeviceFamily()+" "+db.getDbVersion());
 					// The first database seen for a family registers the name and its version.
-					// Later databases of the same family do not change the stored entry.
+					// Later databases of the same family replace the stored version when theirs is higher.
 					if(!deviceNames.contains(db.getDeviceFamily())){
 						deviceNames.add(db.getDeviceFamily());
 						if(db.getDbVersion()!=null)
@@ -75,6 +97,12 @@
 							// printed. Each version needs at least three dot-separated parts, or
 							// nextToken throws NoSuchElementException.
 							String vers=deviceNamesMaxVersion.get(db.getDeviceFamily());
+							// Keep the highest version seen so far. When the first database had no
+							// version, this one becomes the stored entry.
+							if(vers==null || compareVersions(db.getDbVersion(),vers)>0)
+								deviceNamesMaxVersion.put(db.getDeviceFamily(),db.getDbVersion());
+							if(vers==null)
+								vers=db.getDbVersion();
 							StringTokenizer st = new StringTokenizer(vers,".");
 							String citMaj=st.nextToken();
 							String citMin=st.nextToken();
